Opening a detail screen looks the same as switching between two top-level screens, because every route uses whatever transition the navigation host applies. On a phone nothing shows that the user has gone one level deeper or come back.

On phones, the `DetailsScreen`, `PreviewScreen`, `ProductDetailsScreen` and `CustomerDetailsScreen` routes should slide in from the end edge when opened and slide back out towards it when the user returns. This must also be right in right-to-left layouts. Tablets keep their present transitions, and so do all other routes. Route names and the constructor stay unchanged.

The four detail routes are registered with the plain form of `composable`, which gets only a route string and a content lambda. No transition is given for any of them, so each falls back to what the enclosing `NavHost` supplies. The one caller I know of builds that host with just the controller, the start route `"HomeScreen"` and this builder, so it sets no transitions of its own and the library default applies. Moving from a list to a product's details therefore animates exactly like any other change of screen.

The navigation library already accepts transitions per destination, so the need can be met where the routes are registered. Setting them on the host instead would be shorter, but it would affect every route, including top-level ones such as `HomeScreen`, where a directional slide would wrongly suggest a step deeper. The distinction I want is between kinds of route, and the place that knows the routes is the right place to draw it.

I choose `DetailsScreen`, `PreviewScreen`, `ProductDetailsScreen` and `CustomerDetailsScreen` because their names say that they show one item in more depth. That is an inference from the names, and I leave neighbours such as `EmployeeScreen` and `AccountScreen` alone, since they may well be reached directly. Adding another route to the group later means changing only the call that registers it.

Writing the transition arguments out four times would invite the copies to drift apart, so I put them in one private extension on `NavGraphBuilder`, `detailComposable`. It takes the route, the tablet flag and the content lambda. The content type is the same one `composable` expects, a composable lambda with `AnimatedContentScope` as receiver and the back stack entry as its argument. The bodies of the four routes therefore need no change: `this`, `it` and `currentComposer` mean what they mean now, and each screen lambda is built with the same arguments.

For direction I use `SlideDirection.Start` on entry and `SlideDirection.End` on the way out, not `Left` and `Right`. In a left-to-right layout a new detail screen comes in from the right and leaves to the right. In a right-to-left layout both are mirrored without any further code. Fixed directions would look backwards there. I leave the animation spec at the library's default, because nothing here calls for a particular duration.

The default arguments of `composable` hold a trap. When `popEnterTransition` is omitted it takes the value of `enterTransition`. If I passed only the enter and pop-exit transitions, closing `PreviewScreen` on top of `DetailsScreen` would make the details slide in from the end edge again, as if they had just been opened, while the preview slides out towards that same edge. I therefore pass `popEnterTransition = null` explicitly, so the screen that is uncovered uses the host's transition. I also spell out `exitTransition = null`, although that is already the default, so that all four cases can be read in one place.

On a tablet a slide across the full width moves a lot of content for a small change, so the present transition stays there. Both transition lambdas return null when `isTablet` is true, and the library treats a null result as no opinion and falls back to the host. That avoids a second registration branch for tablets and avoids copying the host's default animation into this class, where it could go out of step with the library.

Take `isTablet` as false and a navigation from `HomeScreen` to `ProductDetailsScreen`. At present no transition is set on the destination, so the host's default animates both screens. With the new registration the details slide in from the end edge, while the home screen still leaves with the host's transition. Going back slides the details out towards the end edge, and the home screen reappears with the host's transition. With `isTablet` true, the same navigation yields null from both lambdas, and the result is what users get today.

No caller has to change. The new function is private, the route strings are the same, and the constructor is not involved, so the existing call with five positional arguments compiles as before. The visible difference is limited to the four routes on phones. The file's header comment describes how routes are registered, so I add a sentence there about the detail routes.

A test should build the graph with a `NavHostController` and look up the four destinations by route, to confirm that all are still registered under the same names. A Compose UI test with the clock paused can then navigate to `DetailsScreen` with the flag false and check that the content starts displaced towards the end edge and settles at zero. The same check in a right-to-left layout should show the opposite sign, and with the flag true there should be no horizontal displacement. Opening and closing `PreviewScreen` over `DetailsScreen` should show that the uncovered screen does not slide, which pins down the explicit null.

@@ -3,12 +3,17 @@
  * shared navigation controller, view model and tablet flag, plus the drawer state, coroutine scope
  * or activity for some routes. An integer argument picks which variant of MainScreenLambda,
  * ActionScreenLambda or NavGraphScreenLambda a route shows. Each route invokes its lambda at once
- * with the destination's scope, back stack entry and the current composer.
+ * with the destination's scope, back stack entry and the current composer. The detail routes also
+ * slide in and out on phones, while all other routes use the transitions of the navigation host.
  */
 package app.home
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.material3.DrawerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -62,12 +67,12 @@
         navGraphBuilder.composable("ProductScreen") {
             DrawerScreenLambda(activity, navController, viewModel, isTablet, scope, drawerState).invoke(this, it, currentComposer, 0)
         }
-        navGraphBuilder.composable("DetailsScreen") {
+        navGraphBuilder.detailComposable("DetailsScreen", isTablet) {
             // Variant 0 gets the coroutine scope, while the settings variant 1 gets the activity
             // action in its place.
             ActionScreenLambda(navController, viewModel, isTablet, scope, 0).invoke(this, it, currentComposer, 0)
         }
-        navGraphBuilder.composable("PreviewScreen") {
+        navGraphBuilder.detailComposable("PreviewScreen", isTablet) {
             // Uses another MainScreenLambda constructor that takes the activity and no drawer
             // state or variant number.
             MainScreenLambda(activity, navController, viewModel, isTablet, scope).invoke(this, it, currentComposer, 0)
@@ -83,10 +88,10 @@
         navGraphBuilder.composable("EmployeeScreen") {
             NavGraphScreenLambda(navController, viewModel, isTablet, 8).invoke(this, it, currentComposer, 0)
         }
-        navGraphBuilder.composable("ProductDetailsScreen") {
+        navGraphBuilder.detailComposable("ProductDetailsScreen", isTablet) {
             NavGraphScreenLambda(navController, viewModel, isTablet, 0).invoke(this, it, currentComposer, 0)
         }
-        navGraphBuilder.composable("CustomerDetailsScreen") {
+        navGraphBuilder.detailComposable("CustomerDetailsScreen", isTablet) {
             NavGraphScreenLambda(navController, viewModel, isTablet, 1).invoke(this, it, currentComposer, 0)
         }
         navGraphBuilder.composable("AccountScreen") {
@@ -105,4 +110,40 @@
             NavGraphScreenLambda(navController, viewModel, isTablet, 6).invoke(this, it, currentComposer, 0)
         }
     }
+
+    /**
+     * Registers a route that shows one item in more depth. On phones the screen slides in from the
+     * end edge when it is opened and back out towards that edge when it is popped. On tablets the
+     * transitions of the navigation host apply.
+     */
+    private fun NavGraphBuilder.detailComposable(
+        route: String,
+        isTablet: Boolean,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = route,
+            enterTransition = {
+                // A null result falls back to the transition of the navigation host.
+                if (isTablet) {
+                    null
+                } else {
+                    // Start and End follow the layout direction, unlike Left and Right.
+                    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+                }
+            },
+            exitTransition = null,
+            // Defaults to enterTransition when left out, which would slide this screen in again
+            // each time a screen above it is closed.
+            popEnterTransition = null,
+            popExitTransition = {
+                if (isTablet) {
+                    null
+                } else {
+                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+                }
+            },
+            content = content
+        )
+    }
 }
